The utility test bundles three separate behaviours into a single method: starting an activity for a result, starting one without a result, and the online check. If an early assertion fails, the later behaviours are never checked, and the failure name does not say which one broke. Neither start checks that the intent targets the requested activity. The image-to-bytes helper is tested only on a tall bitmap with recycling requested, so wide sources and the keep-the-source path have no coverage. Each behaviour should have its own focused case, and these gaps should be covered.

The first test method builds an activity and uses it for three things in a row. It calls the five-argument `IntentUtils.toActivity` with a bundle, request code 7 and `true`. Then it calls the three-argument form with `false` and reads the request code of the next started activity. Finally it asserts `IntentUtils.isOnline` before and after clearing the active network info. The method name joins all of this with "And". Because JUnit stops a method at the first failed assertion, a wrong enter-animation id hides whether the plain start and the network check still work. The report would only show one long name. That is the main weakness, and splitting the method is the obvious fix.

I split it along the lines the existing comments already draw. The for-result case keeps its bundle, request code, bundle-extra and animation assertions, and its name changes to describe only that. The plain-start case gets its own freshly built activity. It idles the main looper, just as the for-result case does before reading the started intent, and then asserts -1 as the request code. I move the comment about -1 meaning an ordinary `startActivity` with the call it explains. The network case also gets a fresh activity and keeps both the `assertTrue` and the `assertFalse` after `setActiveNetworkInfo(null)`. No assertion is dropped or loosened. Giving each case its own activity also stops the cases from sharing the activity's queue of started intents.

While splitting, I close a real gap. Neither start checks where the intent goes. A helper that built the intent for the wrong class, or with no component at all, would still pass the request-code and bundle checks. In both start cases I assert that `started.intent.getComponent().getClassName()` equals `MainActivity.class.getName()`. The class is passed explicitly as the target, so this checks the helper's main job rather than some guessed detail.

On the bitmap side, the existing case is named for a crop to the top-left square, but its input is 32 by 48. That only exercises a source taller than it is wide. A crop that took `width` as the side every time would pass it, and a wide source would then be cut wrongly or fail. I add a 48 by 32 case with the left 32 columns red and the right 16 blue. Under the top-left-square rule the test name describes, the side is 32 either way. The decoded JPEG should be 32 by 32, and pixel (31, 31) should be red, because it sits in the last red column of the red rows. For the tall input the same rule gives 32 by 32 and a red (31, 31), which the existing test already pins. So both orientations end up asserting the same outcome from opposite shapes. If the helper actually crops some other way, this new case will show it. That is the point of adding it.

The second argument of `image2byte` is only tested with `true`, and that call is followed by `assertTrue(source.isRecycled())`. So `true` almost certainly means "recycle the source", and `false` probably means "leave it alone". Callers that keep showing the bitmap after encoding it would rely on that path, and nothing guards it today. I add a case that passes `false`. It asserts that the source is not recycled and that a pixel in the blue band, (0, 47), still reads exactly `Color.BLUE`. It also asserts that the output still starts with the 0xFF 0xD8 start-of-image marker. Reading a pixel proves the bitmap is still usable, which is more than the flag alone shows. The exact colour is safe here because the source is uncompressed ARGB_8888 and not JPEG output.

Building the two-colour bitmap takes five lines, and three cases need it, so I move it into a private static helper. The helper takes a width and a height, erases the bitmap to blue, and paints a red square whose side is the shorter dimension. For 32 by 48 it paints exactly the `drawRect(0, 0, 32, 32, red)` the existing test draws inline. The existing case keeps its comment and all of its assertions and just calls the helper. Its behaviour stays the same.

I consider leaving the combined method alone and only appending new bitmap cases. That would leave the masking problem in place, and the new component checks would share it. I also consider `@Before` fields for the activity. Only three methods use an activity, and the bitmap methods need none. A per-test local line is clearer and matches how the file already builds it.

There are edge cases around JPEG colour bleed. In the wide case, (31, 31) lies next to the blue band at column 32, just as the tall case's corner lies next to row 32. So I reuse the same loose bounds, red above 200 and blue below 60, which the existing comment already explains. Every new bitmap case carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one does, so that drawing and decoding are real rather than shadowed no-ops.

No new imports are needed. `Math.min` comes from the standard library, and `assertFalse`, `BitmapFactory`, `Canvas` and `Paint` are already imported. The production code does not change at all.

@@ -34,7 +34,7 @@
 public class UtilsTest {
 
     @Test
-    public void toActivityStartsForAResultWithTheBundleAndIsOnlineFollowsTheNetwork() {
+    public void toActivityForAResultCarriesTheBundleAndTheEnterAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", "A1");
@@ -43,15 +43,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         // The bundle travels as one extra under the key "Bundle", not as separate extras.
         assertEquals("A1", started.intent.getBundleExtra("Bundle").getString("orderId"));
         assertEquals(R.anim.right_push_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
 
+    @Test
+    public void toActivityWithoutAResultIsAPlainStartOfTheTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.toActivity(activity, MainActivity.class, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // -1 is the request code Android gives a plain start that asks no result, so false here
         // means an ordinary startActivity.
-        assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(-1, started.requestCode);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void isOnlineFollowsTheActiveNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(IntentUtils.isOnline(activity));
         // Robolectric reports a connected network by default; clearing the active network info
         // makes isOnline return false.
@@ -64,11 +76,7 @@
     public void image2byteIsAJpegOfTheTopLeftSquare() {
         // 32 by 48 with the top 32 rows red and the bottom 16 blue, so a crop to the top-left
         // square keeps only red.
-        Bitmap source = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(source).drawRect(0, 0, 32, 32, red);
+        Bitmap source = redSquareOnBlue(32, 48);
 
         byte[] jpeg = BitmapUtils.image2byte(source, true);
         assertTrue(source.isRecycled());
@@ -82,4 +90,41 @@
         // Loose bounds allow for JPEG's lossy colours near the edge of the red square.
         assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void image2byteCropsAWideBitmapToItsLeftSquare() {
+        // 48 by 32 with the left 32 columns red and the right 16 blue.
+        Bitmap source = redSquareOnBlue(48, 32);
+
+        byte[] jpeg = BitmapUtils.image2byte(source, true);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(32, decoded.getHeight());
+        int corner = decoded.getPixel(31, 31);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void image2byteLeavesTheSourceUsableWhenNotAskedToRecycle() {
+        Bitmap source = redSquareOnBlue(32, 48);
+
+        byte[] jpeg = BitmapUtils.image2byte(source, false);
+        assertFalse(source.isRecycled());
+        assertEquals(Color.BLUE, source.getPixel(0, 47));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /** A width by height bitmap, blue, with its top-left square (the shorter side) painted red. */
+    private static Bitmap redSquareOnBlue(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        int side = Math.min(width, height);
+        new Canvas(bitmap).drawRect(0, 0, side, side, red);
+        return bitmap;
+    }
 }
